The coupon screen gets confused when its requests overlap or repeat. A Redeem tap while the list is still loading, or a double tap, sends the code again. The loading view is hidden by whichever request ends first. A reload after login parses into the already filled list, so coupons can show up twice and the count handed back on Back is too high.

Wanted: one load at a time, redeem taps ignored while any request runs, and the code field emptied after a successful redeem. A reload should replace the shown coupons rather than add to them, and a reload asked for during another request should run once that request ends.

Two kinds of request run on this screen. CouponTask asks the shared coupon helper for the user's coupons and parses them with coupon.resolveData(jsonObject, list), writing straight into the list the adapter shows. GetCouponTask redeems a code, parses the result into listget and inserts it at the top of list. Nothing stops these tasks from overlapping, and nothing stops one of them from running twice.

There are three concrete problems. The first is the parse target. The redeem path calls listget.clear() before resolveData, which suggests resolveData appends rather than replaces; that is probably so, but it still has to be checked. If it appends, the reload after a successful login, which onActivityResult starts with a plain new CouponTask().execute(""), parses the whole server list onto whatever list already holds. Suppose the first load showed [X, Y] and the server now returns [X, Y, Z]. The list becomes [X, Y, X, Y, Z], and onBackPressed reports num as 5 instead of 3. The callers that start this screen for a result get that inflated count.

The second problem is the redeem button. onClick starts a GetCouponTask whenever the trimmed code is not blank. A double tap sends the same code twice, and so does a tap made while the initial load is still running. In that second case the redeemed coupon A is inserted first, giving [A]. The load then finishes and parses the server's list, which probably already contains A, on top of it, giving something like [A, X, Y, A]. A code left in the field after success is also easy to submit again.

The third problem is the loading view. Each task simply sets loading to GONE in onPostExecute, so whichever request ends first hides the spinner while the other is still in flight.

My fix keeps state in the activity. Two booleans, loadingCoupons and redeeming, record which request is running. A third, reloadPending, remembers a load that was asked for while something else was busy. A small updateRequestState method derives the UI from the two running flags. It shows loading while either is true and disables btnGet while either is true. Every place that started or finished a request and touched loading now goes through it, so the spinner and the button always agree with the real state.

Loads go through a new loadCoupons method, which onCreate and onActivityResult both call. If a load or a redeem is running, it sets reloadPending and returns. Otherwise it marks the load as running, refreshes the UI and starts the CouponTask. I chose deferral over simply dropping the second request. needLogin is probably called from within the helper during the first load. If the login activity returns before that first task's onPostExecute has run, a load that is dropped would lose the only reload the user gets. A pending flag, drained by runPendingReload at the end of both tasks' onPostExecute, keeps that reload. Deferring while a redeem runs also means the fresh server list arrives after the redeemed coupon is inserted, and the full reload then replaces it cleanly.

CouponTask no longer parses into list. It parses into a fresh local list, then clears list, adds everything it got, and always calls adapter.notifyDataSetChanged(). The earlier alternative of clearing list and then calling resolveData on it would also work. A separate list, though, does not depend on whether resolveData appends or replaces. An empty result now also clears stale rows from the screen, where before the adapter was not refreshed at all in that branch. The "no coupons" toast still appears when the result is empty. When jsonObject is null the list is left as it was and the network-error toast still shows, so a failed reload does not wipe coupons already on screen.

On the redeem side, onClick reads the trimmed code once and only starts a GetCouponTask if the code is not blank and neither flag is set. It sets redeeming first. Disabling the TextView already stops the listener, so the flag check is a second guard that also covers taps queued before the disable takes effect. GetCouponTask's onPostExecute clears redeeming and calls updateRequestState where it used to hide the loading view. On success it empties the field with editText.getText().clear(), right after the adapter refresh. The toasts, the insertion order at the top of list and the error messages stay exactly as they are.

There is one visible change in behaviour. Because the button is disabled during the initial load, a user cannot redeem until the first list has arrived. I think this is right, since a redeem racing the first load is exactly what produces the duplicates. The comment on the click handler needs updating to say that taps are ignored while a request runs. The comment in CouponTask has to describe the replace semantics instead of parsing "straight into the adapter's list".

Some edge cases, worked through. Two quick taps on Redeem with code C: today two tasks run, the first inserts the coupon, and the second probably gets the helper's error toast. The spinner disappears after the first finishes. With the change, the first tap sets redeeming and disables the button, and the second tap does nothing. A login that completes while the first load is still running: today a second CouponTask starts at once and both parse into list. With the change, loadCoupons sets reloadPending, and the first task's onPostExecute ends by starting the reload. A login reload that starts while a redeem is running is deferred the same way. It starts from the end of GetCouponTask's onPostExecute, after the insert, and then replaces the list.

A test should pin down several things. A reload returning [X, Y, Z] after a list of [X, Y] leaves exactly three rows and a num of 3 on Back. A Redeem tap during the initial load starts no GetCouponTask. Two taps in a row start only one. A reload requested mid-load runs exactly once after the first load finishes. An empty server result leaves list empty and the adapter refreshed. The field should be empty after a successful redeem and untouched after a failed one.

@@ -49,6 +49,19 @@
     EditText editText;
     TextView btnGet;
 
+    /**
+     * True while a CouponTask is running.
+     */
+    boolean loadingCoupons = false;
+    /**
+     * True while a GetCouponTask is running, so a code cannot be sent again meanwhile.
+     */
+    boolean redeeming = false;
+    /**
+     * Set when a load is asked for while another request runs; the load starts once it ends.
+     */
+    boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,7 @@
         coupon = new GetMyCoupon(getApplicationContext());
         // Set before the first CouponTask so that a login-required response can reach needLogin.
         coupon.setCallBackLogin(this);
-        new CouponTask().execute("");
+        loadCoupons();
     }
 
     public void initView() {
@@ -74,6 +87,38 @@
         listView.setAdapter(adapter);
 
         btnGet.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a CouponTask, or defers it until the running load or redeem has finished.
+     */
+    void loadCoupons() {
+        if (loadingCoupons || redeeming) {
+            reloadPending = true;
+            return;
+        }
+        loadingCoupons = true;
+        updateRequestState();
+        new CouponTask().execute("");
+    }
+
+    /**
+     * Starts a load that was deferred by loadCoupons; called when a request has finished.
+     */
+    void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Shows the loading view and disables the redeem button while any request is running.
+     */
+    void updateRequestState() {
+        boolean busy = loadingCoupons || redeeming;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnGet.setEnabled(!busy);
     }
 
     @Override
@@ -100,8 +145,7 @@
 
         // Reloads only after a successful login started by needLogin with the same request code.
         if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
-            loading.setVisibility(View.VISIBLE);
-            new CouponTask().execute("");
+            loadCoupons();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -117,11 +161,13 @@
         switch (v.getId()) {
 
             case R.id.coupon_getCoupon:
-                // Blank codes are ignored; the code is sent trimmed.
-                if (editText.getText().toString().trim().length() != 0) {
-                    loading.setVisibility(View.VISIBLE);
-                    new GetCouponTask().execute(editText.getText().toString()
-                            .trim());
+                // Blank codes are ignored, as are taps while a load or another redeem is
+                // running; the code is sent trimmed.
+                String code = editText.getText().toString().trim();
+                if (code.length() != 0 && !loadingCoupons && !redeeming) {
+                    redeeming = true;
+                    updateRequestState();
+                    new GetCouponTask().execute(code);
                 }
                 break;
 
@@ -151,7 +197,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            loading.setVisibility(View.GONE);
+            redeeming = false;
+            updateRequestState();
             if (jsonObject != null) {
 
                 listget.clear();
@@ -170,6 +217,8 @@
                         list.add(i, listget.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // The used code is cleared so it is not submitted a second time.
+                    editText.getText().clear();
                     Toast.makeText(
                             getApplicationContext(),
                             getResources().getString(
@@ -191,6 +240,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            runPendingReload();
         }
 
     }
@@ -212,17 +262,20 @@
         @Override
         protected void onPostExecute(String s) {
 
-            loading.setVisibility(View.GONE);
+            loadingCoupons = false;
+            updateRequestState();
 
             if (jsonObject != null) {
-                // Parsed straight into the adapter's list; an empty result shows a notice instead
-                // of refreshing the adapter.
-                coupon.resolveData(jsonObject, list);
+                // Parsed into a fresh list that then replaces the adapter's contents, so a reload
+                // shows each coupon once; an empty result clears old rows and shows a notice.
+                List<Coupon> loaded = new ArrayList<Coupon>();
+                coupon.resolveData(jsonObject, loaded);
+                list.clear();
+                list.addAll(loaded);
+                adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     Toast.makeText(getApplicationContext(), "您还没有可用的优惠券",
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(getApplicationContext(),
@@ -230,6 +283,8 @@
                         Toast.LENGTH_SHORT).show();
             }
 
+            runPendingReload();
+
             super.onPostExecute(s);
         }
 
